Switching between the recommend and attention tabs behaves differently depending on how it happens. A header tap, a swipe, a tab-change event and the opening arguments each update the indicators, the shared recommendSelected flag, the top badge and the bottom tab's badge in their own way. Some paths leave a badge showing after the attention page is on screen. Opening straight onto attention leaves recommendSelected at its old value. A swipe makes the badge INVISIBLE where every other path uses GONE. Every route to a tab should end in the same state, and the attention badges should clear whenever the attention page comes up.

The tab state of this fragment is spread over four things: the private currentTab, the indicator lines set by setCurrentTab, the static recommendSelected flag, and two badges. One badge is attentionBadge in the header. The other sits on bottom tab 2 and is cleared through MainActivity.setTabBadge(2, false). At least five places change tabs: the header click handler, onPageSelected, onEvent(onChangeHomaTabEvent), the arguments check in createContentView, and the opening jump in initView. Each place touches its own subset of that state.

The header click on tvAttention hides the top badge with GONE and always clears the bottom badge. It then calls setCurrentItem(1) and leaves the indicators to onPageSelected. onPageSelected sets both the indicators and recommendSelected, but it hides the top badge with INVISIBLE. It clears the bottom badge only when the top one was visible. The tab-change event with subType 2 clears the bottom badge if the top badge is visible, but never hides the top badge itself. When the pager is already on page 1, setCurrentItem(1) does not fire onPageSelected, so the header badge stays up.

The arguments path is the worst case. createContentView records Attention through setCurrentTab and hides the top badge, but it never touches recommendSelected or the bottom badge. initView then jumps to page 1 before it adds the page change listener, and the existing comment says this is deliberate so that onPageSelected does not run. So after opening with "index" 2, recommendSelected keeps whatever value the static field had before. That value is true on first launch. The bottom tab may still show a red dot for content the user is already looking at.

The cause is that there is no single place that says what showing a tab means. Each caller reimplements part of it. I want one definition that every path goes through.

I split it into two private methods. The first is applyTab. It does everything that follows from a page being shown: it calls setCurrentTab for the indicators, sets recommendSelected, and clears both attention badges when the tab is Attention. The second is switchToTab. It calls applyTab and then moves the pager to index 0 or 1, but only if it is not already there. onPageSelected calls applyTab, because the pager has already moved when it runs. The header clicks, the tab-change event and initView call switchToTab. A small clearAttentionBadge holds the two badge calls so the rule is written once. It always sets GONE and always calls setTabBadge(2, false). The tvAttention click already did exactly that, and it is the most deliberate of the existing versions.

I considered keeping the "if the top badge is visible" condition before clearing the bottom badge. The two badges are not always in step, though. Nothing in this fragment ever sets the bottom badge, so it is probably set from outside, while the top badge can be hidden here. Clearing the bottom badge unconditionally when attention is shown is the one rule that cannot leave a stale dot. The header tap already relied on it.

For the arguments path, I keep setCurrentTab in createContentView so currentTab and the indicators are recorded early, and I drop the badge hiding there. The actual switch moves to initView, which calls switchToTab(currentTab) once the adapter is set. It still runs before addOnPageChangeListener, so the opening jump still does not call onPageSelected, and the attention page does not get an extra loadData. The onVisibilityChanged path that calls requestFocusList for an unloaded attention page is unaffected. Doing the badge work in initView also means setTabBadge is not called while the content view is still being inflated.

When switchToTab actually moves the pager after the listener is attached, onPageSelected fires and runs applyTab a second time. That repeats setCurrentTab, the flag assignment and possibly the badge calls, all of which are idempotent. I accept that rather than adding a suppression flag, which would be a new source of inconsistency. Skipping setCurrentItem when the pager is already on the target page matches the current behaviour, because ViewPager treats a move to the current item as a no-op with no callback.

On the tab-change event, subType 1 becomes switchToTab(Recommend). subType 2 becomes switchToTab(Attention) followed by the existing attentionFragment.onRefresh(). If the pager moves, loadData still runs through onPageSelected before the refresh, as it does now. The comment on that handler needs updating, because it describes clearing the bottom badge only when the top badge shows.

The currentTab javadoc says initView reads the field to open on page 1. That stays roughly true but should say it goes through switchToTab. The tvAttention comment about indicators updating only through onPageSelected becomes false, because switchToTab now sets them directly. The comment about the static recommendSelected moves with the assignment into applyTab.

Callers outside the class are unaffected. MainActivity only registers the class in its tab list, and its test only checks the fragment type. None of the public methods, the TabType enum or recommendSelected change name or signature. The EventBus handlers keep their parameter types, so delivery is unchanged. onHasNewAttentionEvent keeps showing the badge only on page 0, which fits the new rule that the attention page never shows its own badge.

Take the first example: the fragment is created with "index" 2 while recommendSelected is still true. Today it ends on page 1 with recommendSelected true, the header badge GONE, and the bottom badge unchanged. After the change, initView's switchToTab(Attention) leaves it on page 1 with recommendSelected false, the header badge GONE, and setTabBadge(2, false) called once.

Take a second example: the user swipes from recommend to attention while the header badge is visible. Today the badge becomes INVISIBLE and the bottom badge is cleared. After the change the badge becomes GONE, matching every other path, and the bottom badge is cleared as before. If the header badge was already hidden, today the bottom badge is left alone, and after the change it is cleared too.

A test should cover four cases. First, open with "index" 2 and assert recommendSelected is false and the header badge is GONE. Second, post onChangeHomaTabEvent with subType 2 while already on page 1 with the badge visible, and assert the badge is GONE afterwards. Third, swipe to page 1 and assert GONE rather than INVISIBLE. Fourth, tap tvRecommend from page 1 and assert the indicators and recommendSelected flip back.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Written by setCurrentTab, which createContentView may call; initView reads it to open on
-	 * page 1.
+	 * Written by setCurrentTab, which createContentView may call; initView passes it to
+	 * switchToTab so the pager opens on the recorded page.
 	 */
 	private TabType currentTab = TabType.Recommend;
 	/**
@@ -114,9 +114,10 @@
 			// After switching, the arguments are emptied, so a later createContentView on this
 			// fragment does not force the attention tab again.
 			if (2 == getArguments().getInt("index")) {
+				// Only the tab is recorded here; initView switches the pager, updates
+				// recommendSelected and clears both attention badges once the pages exist.
 				setCurrentTab(TabType.Attention);
 				getArguments().putInt("index", 0);
-				attentionBadge.setVisibility(View.GONE);
 				getArguments().clear();
 			}
 		}
@@ -212,28 +213,23 @@
 		viewLists.add(recommendFragment);
 		viewLists.add(attentionFragment);
 		viewPager.setAdapter(new ViewPagerAdapter(viewLists));
-		if (currentTab == TabType.Attention)
-			viewPager.setCurrentItem(1);
-		// The listener is added after setCurrentItem, so the initial jump to page 1 does not call
-		// onPageSelected.
+		// Opening on the recorded tab goes through the same switch as a tap, so the badges and
+		// recommendSelected match the page shown. The listener is added afterwards, so this
+		// initial jump does not call onPageSelected.
+		switchToTab(currentTab);
 		viewPager.addOnPageChangeListener(this);
 	}
 
 	public void onEvent(onChangeHomaTabEvent event) {
 		// subType 1 selects recommend; 2 (the "index" the arguments use for attention) selects
-		// attention, refreshes it and clears bottom tab 2's badge if the top badge shows. Events
-		// with no subType leave the pages as they are.
+		// attention, which clears both attention badges, and then refreshes it. Events with no
+		// subType leave the pages as they are.
 		if (event.subType == 1) {
-			setCurrentTab(TabType.Recommend);
-			viewPager.setCurrentItem(0);
+			switchToTab(TabType.Recommend);
 		} else if (event.subType == 2) {
-			setCurrentTab(TabType.Attention);
-			viewPager.setCurrentItem(1);
+			switchToTab(TabType.Attention);
 			if (attentionFragment != null)
 				attentionFragment.onRefresh();
-			if (attentionBadge.getVisibility() == View.VISIBLE) {
-				((MainActivity) activity).setTabBadge(2, false);
-			}
 		}
 
 	}
@@ -299,10 +295,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// recommendSelected is static, so it is shared across instances and readable without a
-		// reference to this fragment.
-		setCurrentTab(position == 0 ? TabType.Recommend : TabType.Attention);
-		recommendSelected = position == 0;
+		// Swipes and pager moves made by switchToTab both land here; the pager has already
+		// moved, so only the tab state is applied.
+		applyTab(position == 0 ? TabType.Recommend : TabType.Attention);
         // 这里是切换到推荐页面数据才加载,
 		if (position == 0) {
 			recommendFragment.loadData();
@@ -310,13 +305,6 @@
 		// 切换到关注页面去刷新数据
 		else {
 			attentionFragment.loadData();
-			// Here the badge becomes INVISIBLE, while the tab click and the event handlers use
-			// GONE.
-			if (attentionBadge.getVisibility() == View.VISIBLE) {
-				attentionBadge.setVisibility(View.INVISIBLE);
-				// 通知隐藏底部icon上的红点
-				((MainActivity) activity).setTabBadge(2, false);
-			}
 		}
 	}
 
@@ -329,16 +317,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvRecommend:
-				setCurrentTab(TabType.Recommend);
-				viewPager.setCurrentItem(0);
+				switchToTab(TabType.Recommend);
 				break;
 			case R.id.tvAttention:
-				// The indicators are not changed here; they update through onPageSelected, so
-				// clicking while already on page 1 changes only the badges.
-				attentionBadge.setVisibility(View.GONE);
-				// 通知隐藏底部icon上的红点
-				((MainActivity) activity).setTabBadge(2, false);
-				viewPager.setCurrentItem(1);
+				// Clears both attention badges even when page 1 is already showing.
+				switchToTab(TabType.Attention);
 				break;
 			case R.id.ivRanking:
 				MobclickAgent.onEvent(GKApplication.getInstance(), "rank_community");
@@ -414,4 +397,40 @@
 			attentionIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Applies everything that follows from a tab being shown: the indicators, recommendSelected
+	 * and, for the attention tab, both attention badges. Does not move the pager.
+	 */
+	private void applyTab(TabType tab) {
+		setCurrentTab(tab);
+		// recommendSelected is static, so it is shared across instances and readable without a
+		// reference to this fragment.
+		recommendSelected = tab == TabType.Recommend;
+		if (tab == TabType.Attention) {
+			clearAttentionBadge();
+		}
+	}
+
+	/**
+	 * Single entry point for switching tabs: applies the tab state and moves the pager when it is
+	 * not already on that page. A move made with the listener attached also runs onPageSelected,
+	 * which applies the same state again.
+	 */
+	private void switchToTab(TabType tab) {
+		applyTab(tab);
+		int target = tab == TabType.Attention ? 1 : 0;
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Hides the header badge and the badge on bottom tab 2, always with GONE.
+	 */
+	private void clearAttentionBadge() {
+		attentionBadge.setVisibility(View.GONE);
+		// 通知隐藏底部icon上的红点
+		((MainActivity) activity).setTabBadge(2, false);
+	}
 }
